Refreshing a parent together with the children's image URLs leaves the last name, phone number, address, preferences and the other name fields at their old values, even when the user carries newer ones or is another parent. The refresh should take over these values. What the user lacks should stay as it is for the same parent, and get the full load's defaults for a newly loaded one.

The two-argument setUser assigns firstName, id and role from the user, but its own KDoc says that lastName, phoneNumber, address, preferences, firstLegalName, preferredName, nameForKids and parentalUnitName keep their previous values. The user argument has all of these properties, so the overload ignores data it has been handed. This is worse when the user has a different id, because the object then carries the new parent's id and firstName next to the previous parent's lastName and address.

Suppose the parent with id 5 is loaded with lastName "Reed", and the overload receives id 5 with lastName "Cole" and a null phoneNumber. Today lastName stays "Reed"; with the new lines it becomes "Cole", and phoneNumber keeps its old value. Now suppose the overload receives id 9 with firstName "Max" and a null lastName. Today the object ends up with id 9, "Max" and "Reed"; with the new lines lastName is "".

I could copy every field with a blank fallback, but a user that arrives without an address would then wipe the address already held for the same parent, which the present overload never does. So for a matching id I fall back to the current value of each field. For any other id keeping old values is wrong, and the one-argument setUser already copies the full profile and turns missing strings into blanks. Calling it first avoids a second set of defaults that could drift from the first. The cost is that the children are built once without image URLs and then again by the rest of the overload, which is acceptable for a family-sized list.

The id comparison has to come before id is assigned, otherwise it always matches. A first load through this overload normally takes the full-load branch too, so address and preferences then get that load's defaults instead of staying unset, which callers may notice. One limit remains: if a phone number is really removed on the server, a null does not clear it for the same parent, and a one-argument load is still needed for that. nameForKids is assigned directly, since it is not nullable. Whether it or preferredNameFormatted is derived from other properties of the user, and so could turn generic for a sparse user, still has to be checked. The credit home and family picker code calls the one-argument setUser on fresh instances, and I leave that method alone.

Tests should pin down three cases: the same id with new values, the same id with missing values, and a different id with missing values. In the last case no detail of the previous parent may survive. A test should also confirm that the children still end up with their image URLs, and that those without a card are still skipped after the full load has run first. Both the KDoc and the header comment describe the old partial behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a parent's profile as mutable fields and fills them from a User. The one-argument setUser
  * copies the full profile, turns missing strings into blanks and builds each child without an
- * image URL. The two-argument overload refreshes only some fields, attaches image URLs by child id
- * and skips children that have no card. Afterwards, approvers can be added or removed, and
+ * image URL. The two-argument overload keeps some details of an already loaded parent when the User
+ * lacks them, loads any other parent in full, attaches image URLs by child id and skips children
+ * that have no card. Afterwards, approvers can be added or removed, and
  * updateChild patches one loaded child in place, matched by id.
  */
 package me.greenlight.platform.refresh.family
@@ -78,10 +79,28 @@
     }
 
     /**
-     * This partial refresh leaves lastName, phoneNumber, address, preferences, firstLegalName,
-     * preferredName, nameForKids and parentalUnitName at their previous values.
+     * Refreshes the parent and attaches image URLs to the children. If the user is the parent that
+     * is already loaded, then lastName, phoneNumber, address, preferences, firstLegalName,
+     * preferredName and parentalUnitName keep their previous values where the user has none. For
+     * any other user they get the same defaults as in the one-argument setUser.
      */
     override fun setUser(user: User, imageMap: HashMap<Int, String>) {
+        // Compared before id is overwritten below.
+        if (user.id == id) {
+            firstLegalName = user.legalFirstName ?: firstLegalName
+            lastName = user.lastName ?: lastName
+            nameForKids = user.nameForKids
+            preferredName = user.preferredNameFormatted ?: preferredName
+            phoneNumber = user.phoneNumber ?: phoneNumber
+            address = user.address ?: address
+            preferences = user.preferences ?: preferences
+            parentalUnitName = user.parentalUnitName ?: parentalUnitName
+        } else {
+            // A full load first, so that no detail of the previous parent is left behind. The
+            // children are rebuilt with their image URLs below.
+            setUser(user)
+        }
+
         firstName = user.firstName ?: ""
         id = user.id
         role = user.role ?: Role.PARENT
